Players cannot register a roleplay name that has more than one word. /kayit isim Ali Veli stores only "Ali" and silently drops the rest, with no warning. Names with a surname or a title are common in roleplay, so the isim subcommand should keep every word the player typed, still within the existing 3–16 character limit. Age handling should stay as it is.

Today onCommand reads only args[0] and args[1]. Extra words are ignored, and the comment above the length check says so openly: a name like 'Ali Veli' is stored as 'Ali'. For the yas subcommand that is fine, because an age is a single token. For isim it is a real gap. The player gets a green success message naming 'Ali', which may look like a typo on their side, and a two-word character name cannot be registered at all. The cause is simply that rpName is taken from args[1] instead of from everything after the subcommand.

The fix lives entirely in the isim branch. I build rpName from args[1] through the last argument, joined with single spaces, and then run the existing length check and the setPlayerRPName call unchanged. I could instead rebuild the raw command line, but onCommand only receives the pre-split array, so joining it is the natural route. I skip empty entries while joining. Typing two spaces in a row probably leaves an empty string in args, and without skipping it "Ali  Veli" would be stored with a double space. Skipping also means trailing spaces never add anything to the name. The args.length < 2 guard stays as it is. The yas branch keeps parsing only args[1], so an age with trailing words behaves exactly as before.

The length rule now applies to the whole joined name, spaces included, so the 3–16 bounds and the "İsminiz 3 ile 16 karakter arasında olmalıdır." message keep their meaning for the full stored value. Some examples: "/kayit isim Ali Veli" gives args of isim, Ali, Veli. Today it stores 'Ali' (3 chars, accepted). With the change it stores 'Ali Veli' (8 chars, accepted), and the success message shows 'Ali Veli'. "/kayit isim Aragorn Elessar Telcontar" stores 'Aragorn' today. With the change the joined name is 25 chars and is refused with the existing length message, instead of being silently truncated. "/kayit isim Al" is still refused as 2 chars.

Two comments must be corrected. The one about only reading the first two arguments becomes false for isim, so it now says that isim joins every remaining word while yas still reads only the second argument. The length comment should mention that spaces count, using 'Ali Veli' as the example. Nothing else moves: the GUI opening, the in-registration set and the usage messages are untouched.

A test should pin down a few cases. A two-word name is stored whole. Repeated spaces collapse to one. A multi-word name whose joined length passes 16 is rejected even though each word is short. "/kayit yas 20 yil" still stores 20. An input such as "/kayit isim Al" followed by only spaces stays refused, because skipping empty entries leaves just 'Al'.

@@ -31,16 +31,29 @@
         }
         Player player = (Player) sender;
 
-        // Only the first two arguments are read and extra words are ignored, so a spaced name like
-        // 'Ali Veli' is stored as 'Ali'.
+        // For isim every word after the subcommand is joined with single spaces, so a spaced name
+        // like 'Ali Veli' is stored whole. For yas only the second argument is read.
         if (args.length < 2) {
             player.sendMessage(ChatColor.RED + "Hatalı kullanım! /kayit <isim|yas> <değer>");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("isim")) {
-            String rpName = args[1];
-            // Length is counted in chars: 'Al' (2) is refused and 'Aragorn' (7) is accepted.
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                // Repeated spaces leave empty entries in args; skip them so the words are
+                // joined with exactly one space.
+                if (args[i].isEmpty()) {
+                    continue;
+                }
+                if (nameBuilder.length() > 0) {
+                    nameBuilder.append(' ');
+                }
+                nameBuilder.append(args[i]);
+            }
+            String rpName = nameBuilder.toString();
+            // Length is counted in chars, spaces included: 'Al' (2) is refused, while 'Aragorn' (7)
+            // and 'Ali Veli' (8) are accepted.
             if (rpName.length() < 3 || rpName.length() > 16) {
                 player.sendMessage(ChatColor.RED + "İsminiz 3 ile 16 karakter arasında olmalıdır.");
                 return true;
